Once edit mode starts on the staff details screen there is no way back out of it. The title bar only offers save. Pressing back closes the whole screen and quietly drops whatever was typed or picked. Pressing save with nothing changed still sends an update request.

Editing should behave like a proper edit session. While editing, back should return to view mode with the shop and maximum amount the user started from, and say that the changes were discarded. Saving when the shop and amount are effectively unchanged should return to view mode without sending anything.

Right now the mode of the screen lives only in the title bar text. The click listener compares `titleBar.rightTv.getText()` with `getString(R.string.core_edit)` and with `getString(R.string.core_save)` to decide what a tap means. The edit branch enables `belongShopView` and `maxAmountView`. It rewrites a whole amount without decimals and switches the text to save. Nothing ever switches it back. Nothing records what the fields held when editing began. `originalShop` exists, but it only answers whether the shop differs, for the manager confirmation, and the amount has no equivalent at all.

That has two visible consequences. Back is not handled by this screen, so while editing the default back behaviour closes the activity and any half-made change vanishes without a word. The user cannot abandon an edit and stay on the screen. Save also always goes through the confirmation check and then `saveStaff`. Tapping edit and then save immediately still validates and fires `updateStaff`, even though the request carries exactly what the server already has.

Take a staff member loaded with a maximum of 25000 cents. The loading observer puts "250.0" in the amount field. Tapping edit turns it into "250". If the user types "300" and presses back, the screen closes today. If the user instead types "250.00" and presses save without touching the shop, today that goes to `saveStaff`. It passes validation and sends an update with `toCents("250.00")` and the same shop id. After this work, the first case returns to view mode with "250" and the original shop back in place, and shows "Changes discarded". The second case sees that 250.00 equals 250 and the shop id is unchanged. It returns to view mode with "No changes to save" and sends nothing.

I want the mode in a real field, `editing`, rather than in string comparisons against the title bar. The comparisons work, but they tie behaviour to a localised label. They also leave a silent gap: if the text ever matched neither string, a tap did nothing. With a boolean, the listener becomes "not editing, so start" and "editing, so save". The label is still updated so it reads correctly. The staff-not-loaded toast stays exactly where it was in the start branch.

Starting and leaving edit mode become two methods, `enterEditMode` and `exitEditMode`. `enterEditMode` takes over the existing body unchanged: enabling both views, the whole-amount normalisation with its comment, and the switch to the save label. It then captures three values: the shop in `selectedShop`, the text currently shown in `belongShopView.textTv`, and the amount text after normalisation. Capturing after normalisation matters, because that is what the user actually sees at the start of editing, so that is what cancelling should put back. `exitEditMode` writes the captured shop and amounts back, disables the two views, clears `editing` and sets the label to `R.string.core_edit`.

I considered making restore optional through a flag, so a successful save could leave edit mode without restoring. Nothing in this screen knows when a save succeeds, though. That happens in the save observer, and it probably finishes the screen or refreshes it; that still has to be checked. For the two paths that exist here, back and save-with-no-changes, restoring is right. In the no-change case the restored values are equivalent to what is shown anyway, for example "250" instead of "250.00". So a single no-argument method is enough.

Restoring the amount also has to undo any field error. `saveStaff` calls `setError` with the minimum or maximum message. If the user then backs out, the field should show the grey range hint again and not a stale error for a value that is gone. The hint is currently built inline in `setupView` with `showErrorWithIcon`, the currency symbol twice, `false` and `R.color.text_color_gray3`. I move that into `showAmountHint` and call it from both places. That keeps the two displays identical and avoids copying the format arguments.

Deciding whether anything changed lives in `hasPendingChanges`. Outside edit mode it returns false. Shops are compared by id, with null handled on both sides. Null to null is no change, and null to a chosen shop is a change. I use `equalsIgnoreCase`, matching how `findCurrentShop` matches ids, since ids are apparently not guaranteed to agree in case. Amounts are trimmed and treated as empty when null, then compared as doubles so "250", "250.0" and "250.00" are equal. If either side does not parse, the trimmed texts are compared instead. So "abc" against "250" counts as a change and reaches `saveStaff`, which shows "Input error" as it does today. Null-safety here matters for one reason: `Double.parseDouble(null)` throws NullPointerException, which the NumberFormatException catch would miss.

The no-change check must come before the manager confirmation. A pending shop change always counts as a change, so the confirmation dialog is still reached in exactly the cases it is reached today. Everything with real changes still runs `saveStaff(EditStaffInfoActivity.this)` unchanged, with the same validation, the same request fields and the same observer.

Back is handled by overriding `onBackPressed`. While editing, it notes whether there were pending changes, calls `exitEditMode`, and shows "Changes discarded" only if something was actually undone. Backing out of an untouched edit is silent. When not editing it defers to `super.onBackPressed()`, so leaving the screen works as before. An open shop dialog or confirmation dialog consumes back itself, so this path only runs when the activity has focus.

There is an ordering edge to handle. The shop list and the staff record load in parallel, and the list observer calls `findCurrentShop` once both are present. A user can tap edit as soon as the staff record arrives. If the list is still in flight at that moment, the captured shop is null and the row text is whatever the layout had. When the list then lands, `findCurrentShop` sets `originalShop` and `selectedShop`. Without further care, cancelling would wipe that shop back to null, and save would treat the late-arriving shop as a user change. So when `findCurrentShop` matches while editing, it also moves the captured shop and row text to the matched bean. The late data becomes the baseline rather than an edit.

The class comment describes the edit and save flow, so it needs the new back and no-change behaviour. The comment before the confirmation check still holds as written. The setupView comment about everything starting read-only and edit re-enabling only two controls is also still true, since `exitEditMode` disables the same two views.

Tests should pin down several cases of `hasPendingChanges`. Unchanged shop with "250" versus "250.00" gives false. Unchanged shop with "250" versus "300" gives true. A null baseline shop against a selected shop gives true. Ids differing only in case give false. "abc" against "250" gives true. Back while editing should restore both the row text and the amount and leave both views disabled. Save with no changes must never reach `updateStaff`. A shop list arriving after edit mode starts should make that shop the baseline, so an immediate back or save reports no changes.

@@ -2,9 +2,12 @@
  * Shows one staff member's details and lets the user move them to another shop and change their
  * maximum amount. initData fetches the shop list and the staff record in parallel, and each
  * observer is given this activity. The title bar's right-hand text switches between edit and save
- * modes. Edit enables only the shop row and the amount field. Save asks for confirmation when a
- * manager is moved to another shop, then runs saveStaff, which checks the photos, the shop and the
- * amount before sending an update. The photo rows open a photo screen with request codes 52 and
+ * modes. Edit enables only the shop row and the amount field and remembers the shop and amount
+ * shown at that moment. Back while editing returns to view mode with those values restored
+ * instead of closing the screen. Save with nothing changed also just returns to view mode. Any
+ * other save asks for confirmation when a manager is moved to another shop, then runs saveStaff,
+ * which checks the photos, the shop and the amount before sending an update. The photo rows open
+ * a photo screen with request codes 52 and
  * 53, and onActivityResult stores what it returns.
  */
 package com.galviza.palmpromoter.shop.ui;
@@ -89,6 +92,16 @@
     public Uri idPhotoUri;
     public Uri selfieUri;
 
+    /**
+     * True while the title bar shows the save action. The values below are captured when edit
+     * mode starts, so leaving edit mode can put them back and save can tell whether anything
+     * changed.
+     */
+    public boolean editing;
+    public ShopBean editStartShop;
+    public CharSequence editStartShopText;
+    public String editStartAmount;
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         @AutoDataInstrumented
@@ -99,33 +112,24 @@
                     shopDialog.show();
             } else if (id == R.id.mtb_right_tv) {
                     //校验数据
-                    if (titleBar.rightTv.getText().equals(getString(R.string.core_edit))){
+                    if (!editing){
                         // Edit mode needs the staff record to have loaded.
                         if (staff == null){
                             ToastUtils.showShort("No staff information");
                             return;
                         }else{
-                            belongShopView.setEnabled(true);
-                            maxAmountView.setEnabled(true);
-                            // show a whole amount without its decimal part
-                            try {
-                                // A whole amount is shown without decimals: "250.0" gives 250.0 %
-                                // 1.0 == 0.0 and becomes "250", while "250.5" stays as it is. Text
-                                // that is not a number is left unchanged.
-                                double amount = Double.parseDouble(maxAmountView.getEditText());
-                                if (amount % 1.0 == 0.0) {
-                                    maxAmountView.setEditText("" + (long) amount);
-                                }
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-
-
-                            titleBar.rightTv.setText(R.string.core_save);
+                            enterEditMode();
                         }
 
 
-                    }else if (titleBar.rightTv.getText().equals(getString(R.string.core_save))){
+                    }else{
+                        // Nothing to send while the shop and amount still match what edit mode
+                        // started with, so save only returns to view mode.
+                        if (!hasPendingChanges()){
+                            exitEditMode();
+                            ToastUtils.showShort("No changes to save");
+                            return;
+                        }
                         // Confirmation is asked only when the original shop was found, the
                         // selected shop id differs from it, and getManager() returns 1. Every
                         // other case saves directly.
@@ -164,10 +168,82 @@
                     originalShop = bean;
                     selectedShop = bean;
                     belongShopView.textTv.setText(bean.shopName);
+                    // A shop list that arrives after edit mode started becomes the baseline that
+                    // leaving edit mode returns to, not a change made by the user.
+                    if (editing) {
+                        editStartShop = bean;
+                        editStartShopText = bean.shopName;
+                    }
                 }
 
             }
 
+        }
+    }
+
+    /**
+     * Enables the shop row and the amount field, shows a whole amount without its decimal part
+     * and then captures the shop and amount as shown, so they can be restored or compared later.
+     */
+    public final void enterEditMode() {
+        belongShopView.setEnabled(true);
+        maxAmountView.setEnabled(true);
+        // show a whole amount without its decimal part
+        try {
+            // A whole amount is shown without decimals: "250.0" gives 250.0 %
+            // 1.0 == 0.0 and becomes "250", while "250.5" stays as it is. Text
+            // that is not a number is left unchanged.
+            double amount = Double.parseDouble(maxAmountView.getEditText());
+            if (amount % 1.0 == 0.0) {
+                maxAmountView.setEditText("" + (long) amount);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        editStartShop = selectedShop;
+        editStartShopText = belongShopView.textTv.getText();
+        editStartAmount = maxAmountView.getEditText();
+        editing = true;
+        titleBar.rightTv.setText(R.string.core_save);
+    }
+
+    /**
+     * Returns to view mode. The shop and amount go back to the values captured by enterEditMode,
+     * and the amount field shows its range hint again instead of any error left by saveStaff.
+     */
+    public final void exitEditMode() {
+        selectedShop = editStartShop;
+        belongShopView.textTv.setText(editStartShopText);
+        maxAmountView.setEditText(editStartAmount);
+        showAmountHint();
+        belongShopView.setEnabled(false);
+        maxAmountView.setEnabled(false);
+        editing = false;
+        titleBar.rightTv.setText(R.string.core_edit);
+    }
+
+    /**
+     * Compares the current shop and amount with the values captured when edit mode started.
+     * Shop ids are compared case-insensitively, as findCurrentShop does. Amounts are compared as
+     * numbers, so "250" and "250.00" are the same, and as trimmed text when either side is not a
+     * number. Outside edit mode there is nothing pending.
+     */
+    public final boolean hasPendingChanges() {
+        if (!editing) {
+            return false;
+        }
+        String startShopId = editStartShop == null ? null : editStartShop.getShopId();
+        String currentShopId = selectedShop == null ? null : selectedShop.getShopId();
+        if (startShopId == null ? currentShopId != null : !startShopId.equalsIgnoreCase(currentShopId)) {
+            return true;
+        }
+        String startAmount = editStartAmount == null ? "" : editStartAmount.trim();
+        String currentAmount = maxAmountView.getEditText() == null ? "" : maxAmountView.getEditText().trim();
+        try {
+            return Double.parseDouble(currentAmount) != Double.parseDouble(startAmount);
+        } catch (NumberFormatException e) {
+            return !currentAmount.equals(startAmount);
         }
     }
 
@@ -200,6 +276,23 @@
                     .subscribe(new StaffInfoLoadObserver(this));
         }
 
+    }
+
+    /**
+     * While editing, back leaves edit mode with the captured shop and amount restored instead of
+     * closing the screen, and says so when something was actually undone.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            boolean discarded = hasPendingChanges();
+            exitEditMode();
+            if (discarded) {
+                ToastUtils.showShort("Changes discarded");
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -313,10 +406,7 @@
             }
         });
 
-        // Shows the allowed-range hint in gray below the amount field. The currency symbol fills
-        // both placeholders.
-        maxAmountView.showErrorWithIcon(getString(R.string.shop_amount_within_hint,
-                MainApplication.getCurrencySymbol(), MainApplication.getCurrencySymbol()), false, R.color.text_color_gray3);
+        showAmountHint();
 
         // Everything starts read-only. Edit mode re-enables only the shop row and the amount
         // field.
@@ -325,6 +415,15 @@
         selfieView.findView(R.id.imageViewPhoto).setEnabled(false);
         idCaptureView.findView(R.id.imageViewPhoto).setEnabled(false);
 
+    }
+
+    /**
+     * Shows the allowed-range hint in gray below the amount field. The currency symbol fills both
+     * placeholders.
+     */
+    public final void showAmountHint() {
+        maxAmountView.showErrorWithIcon(getString(R.string.shop_amount_within_hint,
+                MainApplication.getCurrencySymbol(), MainApplication.getCurrencySymbol()), false, R.color.text_color_gray3);
     }
 
     /**
